A screen built on the tab adapter has no way to learn that the user has moved to another page. Registering its own listener on the pager pushes the adapter out, and the selected tab then stops following swipes. Let a screen receive the pager's scroll and selection events through the adapter while tabs and pages stay in step. Screens that ask for nothing should behave as before.

The adapter registers itself with the pager through viewPager.setOnPageChangeListener(this), and that pager method keeps a single listener. The adapter's own callbacks then end the story: onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only calls actionBar.setSelectedNavigationItem(i). A screen that wants to refresh a menu or leave an edit mode on a page change can only take the pager's slot for itself, and then the adapter no longer hears the swipe. The need looks real, since FavoriteListActivity declares the three page callbacks itself and also asks its adapter for the selected tag.

I want the adapter to keep the slot and pass each event on to one optional listener. The pager's existing OnPageChangeListener type fits, because a screen that already implements it can be handed over unchanged and no new interface is needed. Overriding onPageSelected in a subclass would also work today, but it forces a subclass on every interested screen and breaks the tab sync if the super call is forgotten. A list of listeners is more than this calls for, so a later call replaces the earlier listener, just as on the pager, and null removes it.

Order matters in onPageSelected. The action bar is updated first and the listener is told afterwards, because getSelectedTag starts from actionBar.getSelectedNavigationIndex(). A listener that asks for the selected tag during the callback should get the answer for the new page, not the one being left. The other two callbacks have no work of their own, so they simply forward their arguments untouched.

Take a swipe from page 1 to page 2. Under the present lines onPageScrolled(1, 0.5f, 240) does nothing and onPageSelected(2) selects navigation item 2, with nobody else informed. If a screen has put its own listener on the pager, that listener gets the 2 but the navigation item stays at 1. With the new lines a listener given to the adapter receives 1, 0.5f and 240, then navigation item 2 is selected, and then the listener receives 2. With no listener set, the field is null and all three callbacks do exactly what they do now.

The new field cannot be final, as it is set after construction and may change. Existing callers need no change, and a screen that still registers directly on the pager gets the same result as today, so moving such screens over is a separate step. The page shown at the start is probably not announced by the pager, so the method's comment speaks of page changes only. A test should pin that the arguments arrive unchanged, that the navigation item is already the new one when the listener's onPageSelected runs, that a second listener replaces the first, and that null stops the forwarding while tabs still follow swipes.

@@ -55,6 +55,16 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Sets the listener told of page changes, or null for none. The pager holds only one
+     * listener and this adapter needs that place to keep the tabs in step, so screens register
+     * here instead of on the pager. A later call replaces the earlier listener.
+     */
+    public final void setOnPageChangeListener(ViewPager.OnPageChangeListener onpagechangelistener)
+    {
+        pageChangeListener = onpagechangelistener;
+    }
+
     public final String getSelectedTag()
     {
         int i = actionBar.getSelectedNavigationIndex();
@@ -106,11 +116,15 @@
     @Override
     public void onPageScrollStateChanged(int i)
     {
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(i);
     }
 
     @Override
     public void onPageScrolled(int i, float f, int j)
     {
+        if(pageChangeListener != null)
+            pageChangeListener.onPageScrolled(i, f, j);
     }
 
     @Override
@@ -119,6 +133,9 @@
         // Setting the navigation item fires onTabSelected, which calls setCurrentItem with this
         // same index.
         actionBar.setSelectedNavigationItem(i);
+        // Told last, so that getSelectedTag already answers for the new page.
+        if(pageChangeListener != null)
+            pageChangeListener.onPageSelected(i);
     }
 
     @Override
@@ -146,4 +163,5 @@
     private final ActionBar actionBar;
     private final ArrayList tabs;
     private final ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 }
